The translation-to-flash-card test waits for the article to load into the WebView, but if it never loads the wait simply runs out and the test carries on against an empty page. It then fails later with a bare assertion error, or checks the menu and card on a page that never loaded. When the article does not arrive in time, the test should fail at that point with a message that says so.

Right after `performSuccessfulPageLoadClientCallbacks()`, the translation test polls `shadowOf(page).getLastLoadDataWithBaseURL()`. It allows up to 500 rounds, each sleeping 10 ms and then idling the main looper. The loop condition is its only check. When the counter reaches 500 and the value is still null, control leaves the loop as if the article had loaded. The next step is building the options menu and asserting `menu.findItem(3).isEnabled()`, so a page that never loaded shows up as a failure on the menu item with no message. If the item's enabled state does not depend on the article, the failure appears even later, in the card checks. Either way the failure points at the wrong place. The comment also promises a bound of "about five seconds", but each round costs the sleep plus however long `idleMainLooper` takes, so 500 rounds can run well past that.

I want the wait to end in one of two ways: the article is loaded, or the test fails with "article not loaded into the WebView within 5 s". I am moving the wait into a small private helper next to `readAll`. The test method then reads as the sequence of steps it is about, and the helper's doc comment can state the real contract. The bound becomes a wall-clock deadline from `System.currentTimeMillis()`, so "five seconds" is true and not approximate. I am not simply adding an `assertTrue` after the unchanged loop. That would fix the silent fall-through but keep the misleading time bound, and the inline comment would still need rewriting anyway.

Inside the helper, the loaded check comes first, then the deadline check, then the sleep and idle. If the article arrives during the last idle before the deadline passes, the loop sees it on its next condition check and returns without failing. A page that is already loaded when the helper is called returns at once without sleeping, which matches the old loop's behaviour. The assertion uses `assertTrue` with a message, which the file already imports, so no new import is needed. The helper declares `throws InterruptedException` for `Thread.sleep`; the test method already declares `throws Exception`, so the call site compiles unchanged.

Two examples. If `loadDataWithBaseURL` happens on the third round, the old code leaves the loop after three rounds and the new code returns after three rounds, so the rest of the test runs exactly as before. If it never happens, the old code spends 500 rounds and then fails on `findItem(3).isEnabled()`, or further down, with no message. The new code fails after five seconds with the load message, before any menu is built.

The old comment above the loop describes the removed inline polling, so it gives way to a one-line note at the call site, and the full description moves to the helper's doc comment. No other test uses the WebView, so nothing else changes. The menu, chooser and card assertions stay exactly as they are.

@@ -88,12 +88,8 @@
 		ActivityController<TranslateActivity> c = Robolectric.buildActivity(TranslateActivity.class, shadowOf(app).getNextStartedActivity()).create();
 		WebView page = (WebView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-		// Polls up to 500 times at 10 ms (about five seconds), running the main looper each time,
-		// until the article has been loaded into the WebView with loadDataWithBaseURL.
-		for (int i = 0; i < 500 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// The article is loaded asynchronously; the menu must not be checked against an empty page.
+		awaitArticle(page);
 		Menu menu = new RoboMenu(app);
 		c.get().onCreateOptionsMenu(menu);
 		c.get().onPrepareOptionsMenu(menu);
@@ -173,6 +169,19 @@
 	}
 
 	/**
+	 * Runs the main looper every 10 ms until the article has been loaded into the WebView with
+	 * loadDataWithBaseURL, and fails the test if that has not happened within five seconds.
+	 */
+	private static void awaitArticle(WebView page) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+			assertTrue("article not loaded into the WebView within 5 s", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * Copies the stream in 1 KB chunks until read returns -1, then closes it.
 	 */
 	private static byte[] readAll(InputStream in) throws Exception {
